When the user confirms a report in the bottom sheet, the report listener is notified right away, while the sheet is still sliding down. If the listener shows a message, opens another screen or starts a request that updates the UI, that work overlaps a dialog that is still on screen and about to vanish. Callers should be able to choose to be notified only once the sheet has fully closed. The current immediate notification must stay the default, so existing screens behave exactly as they do today.

Today the report button's click listener calls `dismiss()` and then, if `mCallback` is set, calls `onConfirmReport()` straight away. The overridden `dismiss()` only loads the `up_bottom` animation, starts it on `mSheetContainer` and attaches a listener whose `onAnimationEnd` calls `BottomSheetReportDialog.super.dismiss()`. So the callback always runs before the dialog is really gone. The inline comment in `init()` already says as much. The header comment, which claims that Report closes the sheet "and then" notifies the Callback, reads as if the order were the other way round.

For a caller that only records a flag this makes no difference. A caller that reacts visibly, for example with a toast, a snackbar, a new activity or a second dialog, gets that reaction on top of a sheet that is halfway through its exit. There is currently no way to get the other order short of wrapping the dialog. The dialog already knows exactly when it has really closed, because that is the single place where the base `dismiss()` runs.

I want an opt-in switch, `setNotifyAfterClose(boolean)`, stored in a field `mNotifyAfterClose` that defaults to false. The one known caller builds the dialog, sets the listener with a lambda and calls `show()`. It never touches the new setter, so it keeps immediate notification. I am deliberately not changing the `Callback` interface. It is used as a lambda, so adding a method would break that caller. A default method is also unattractive here because of the Android API levels involved.

In deferred mode the click handler sets a second field, `mReportPending`, calls `dismiss()` and returns. `onAnimationEnd`, after calling `super.dismiss()`, checks `mReportPending`, clears it and notifies `mCallback` if one is set. I use a field rather than capturing the intent in the animation listener for a reason: every call to `dismiss()` loads a fresh animation and calls `startAnimation` again. A second tap, whether on report or cancel during the exit, replaces the running animation. Its listener is then probably never told that it ended, and only the newest animation's listener ever reaches `super.dismiss()`. A field survives that replacement. A closure on the first animation might not.

The click handler reads `mNotifyAfterClose` at click time, not when `init()` runs. That matters because `init()` is called from the constructor, and any setter call necessarily comes afterwards, just like `setOnReportListener`. Putting the check inside the lambda makes the order of configuration calls irrelevant.

There are some edge cases. If report is tapped twice during the exit in deferred mode, `mReportPending` is simply set true twice and the callback fires once, when the last animation ends. In immediate mode a double tap still fires twice, exactly as today, because I am not changing that path. If the user taps report and then cancel while the sheet is sliding out, the pending report still fires. The user has already confirmed, and the cancel tap only restarts the close. Clearing the report there would silently drop a confirmed action. If no listener is set, the pending flag is cleared and nothing happens, which matches the current "the sheet just closes" behaviour.

Something could stop the final animation from reaching its end, for example the window going away. A stale `mReportPending` could then linger into a later showing of the same dialog and fire on that showing's dismissal, even a cancel. To prevent that, `show()` resets `mReportPending` to false before calling `super.show()`. The header comment and the comment above the click listener both need rewording so that they describe the two modes accurately.

Here are two examples. A caller that uses only `setOnReportListener` and taps report: today `onConfirmReport()` runs while `up_bottom` has just started, and the dialog closes later. After the change this is identical, because `mNotifyAfterClose` is false and the else path is the old code. The same caller with `setNotifyAfterClose(true)` taps report: `mReportPending` becomes true, the animation starts, nothing is notified yet, and on `onAnimationEnd` the base `dismiss()` runs first and then `onConfirmReport()` is called once.

A test should pin down four things. In default mode the callback is invoked before the dialog stops showing. In deferred mode it is not invoked until the animation end has triggered the base dismissal, and then exactly once. Tapping report and then cancel in deferred mode still yields one notification. A fresh `show()` after an interrupted close does not carry a pending report over.

@@ -1,7 +1,9 @@
 /*
  * Shows a report confirmation sheet that slides up when shown and slides down before the dialog
  * really closes. The constructor inflates the layout and wires the buttons once. Report closes the
- * sheet and then notifies the registered Callback, while cancel only closes it. Every dismissal,
+ * sheet and notifies the registered Callback, either at once while the sheet is still sliding down
+ * (the default) or, when asked through setNotifyAfterClose, only once the dialog has really closed.
+ * Cancel only closes it. Every dismissal,
  * whether from a button or from outside callers, goes through the animated dismiss, which waits
  * for the exit animation to end before the real close.
  */
@@ -25,6 +27,8 @@
     Button mReport;
     LinearLayout mSheetContainer;
     Callback mCallback;
+    boolean mNotifyAfterClose;
+    boolean mReportPending;
 
     public interface Callback {
         void onConfirmReport();
@@ -40,9 +44,16 @@
         setContentView(view);
         mReport = (Button) view.findViewById(R.id.report);
         mSheetContainer = (LinearLayout) view.findViewById(R.id.sheet_container);
-        // The callback runs at once, while the exit animation is still playing, because dismiss
-        // only starts that animation; with no listener set, the sheet just closes.
+        // By default the callback runs at once, while the exit animation is still playing, because
+        // dismiss only starts that animation. With setNotifyAfterClose(true) the report is only
+        // marked as pending here and the callback runs once the dialog has really closed. With no
+        // listener set, the sheet just closes.
         mReport.setOnClickListener(v -> {
+            if (mNotifyAfterClose) {
+                mReportPending = true;
+                dismiss();
+                return;
+            }
             dismiss();
             if (mCallback != null) {
                 mCallback.onConfirmReport();
@@ -57,8 +68,19 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Chooses when the report callback runs. When false (the default) it runs as soon as report is
+     * tapped, while the sheet is still sliding down; when true it runs only after the exit
+     * animation has ended and the dialog has really closed.
+     */
+    public void setNotifyAfterClose(boolean notifyAfterClose) {
+        this.mNotifyAfterClose = notifyAfterClose;
+    }
+
     @Override
     public void show() {
+        // A report left pending by an earlier close that never finished must not fire for this one.
+        mReportPending = false;
         super.show();
         mSheetContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bottom_up));
     }
@@ -73,6 +95,12 @@
                 // Calls the base dismiss directly; calling this class's dismiss here would start
                 // the exit animation again instead of closing.
                 BottomSheetReportDialog.super.dismiss();
+                if (mReportPending) {
+                    mReportPending = false;
+                    if (mCallback != null) {
+                        mCallback.onConfirmReport();
+                    }
+                }
             }
         });
     }
